A forecast performance summary that arrives without its event capture rate or forecast hit rate is read with those rates empty, even when the hit, miss and false alarm counts in the same input settle them. Reading such a summary should supply the rate as a percentage. Rates the input does give must be kept, and a rate with nothing to divide by should stay empty.

After the structure closes, deserialize hands whatever the locals hold straight to RecordCopy. Every local starts as null, so an eventCaptureRatePct or forecastHitRatePct that the input leaves out reaches the constructor as null, with its bit in seen clear. The counts that determine those rates travel in the same call, as hitCount, missCount and falseAlarmCount, but nothing relates them. Whoever wants the percentage then has to work it out separately.

I want to fill the gap between endStructure and the constructor call. By that point all counts are known: elements can come in any order, so deriving a rate while decoding could run before its counts arrive. Capture rate is hits over hits plus misses, and forecast hit rate is hits over hits plus false alarms. actualEventCount and positiveForecastCount are also at hand as denominators, but I prefer the outcome counts because the numerator is then always part of the total, so non-negative counts cannot give more than 100. Both rates have the same shape, so one small private helper serves both.

The mask matters as much as the value. RecordCopy receives seen first and probably falls back to a default for any element whose bit is clear, so a derived rate passed without its bit could be silently dropped. I therefore set 0x800 or 0x1000 only when a rate is actually produced. Take hitCount 3, missCount 1 and falseAlarmCount 2 with neither rate present: today both rates go in as null; afterwards they go in as 75.0 and 60.0, with both bits set. With hitCount 0, missCount 0 and falseAlarmCount 4, the capture rate stays null because the total is zero, while the forecast hit rate becomes 0.0, which is a real result and not an absence.

A rate given as an explicit null is treated like a missing one, since the test is on the value and not on the bit. If the counts cannot supply it, its bit stays as decoding left it, so an explicit null is still reported as present. A rate the input does carry is never recomputed, even if it disagrees with the counts, because the source may round or count differently. The sum is taken as a long so two large counts cannot overflow, and a missing count gives null instead of being read as zero. QuakeCacheStore encodes payloads with this same serializer, so a derived rate can end up in a stored payload, but under an element that already exists and with its usual type.

Tests should pin down the two examples, a supplied rate that differs from its counts, an explicit null both with and without usable counts, and an input where a count is absent. One case should place the counts last, to show that order does not matter. Two comments also need care: the one saying a missing element stays null with its bit clear, and the one saying seen tells RecordCopy what was present, since both now have the rates as an exception.

@@ -50,7 +50,23 @@
     }
 
     /**
+     * Returns hits as a percentage of hits plus others, or null when either count is missing or
+     * there is nothing to divide by. The sum is a long so that large counts cannot overflow.
+     */
+    private static Double ratePct(final Integer hits, final Integer others) {
+        if (hits == null || others == null) {
+            return null;
+        }
+        final long total = hits.longValue() + others.longValue();
+        if (total <= 0) {
+            return null;
+        }
+        return 100.0 * hits.intValue() / total;
+    }
+
+    /**
      * Reads one summary structure; each decoded element updates its local and its bit in seen.
+     * A rate the input does not give is derived from the counts where they allow it.
      */
     @Override
     public Object deserialize(final Decoder decoder) {
@@ -58,7 +74,7 @@
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Each value starts as null, so an element missing from the input stays null and its bit
-        // in seen stays clear.
+        // in seen stays clear. Only the two rates may still be filled in after the loop.
         Object periodStart = null;
         Object periodEnd = null;
         Object evaluatedForecastCount = null;
@@ -177,8 +193,22 @@
         }
         // Reached only after index -1 ends the loop.
         composite.endStructure(descriptor);
+        // All counts are known by now, whatever order they came in. A derived rate also sets its
+        // bit, so that RecordCopy takes it as a given value.
+        if (eventCaptureRatePct == null) {
+            eventCaptureRatePct = ratePct((Integer)hitCount, (Integer)missCount);
+            if (eventCaptureRatePct != null) {
+                seen |= 0x800;
+            }
+        }
+        if (forecastHitRatePct == null) {
+            forecastHitRatePct = ratePct((Integer)hitCount, (Integer)falseAlarmCount);
+            if (forecastHitRatePct != null) {
+                seen |= 0x1000;
+            }
+        }
         // Each cast matches the serializer used for that index; seen comes first so RecordCopy
-        // learns which elements were present, including ones given as an explicit null.
+        // learns which elements were present or derived, including ones given as an explicit null.
         return new RecordCopy(seen, (String)periodStart, (String)periodEnd, (Integer)evaluatedForecastCount, (Integer)pendingForecastCount, (Double)magnitudeThreshold, (Integer)windowHours, (Integer)positiveForecastCount, (Integer)actualEventCount, (Integer)hitCount, (Integer)missCount, (Integer)falseAlarmCount, (Double)eventCaptureRatePct, (Double)forecastHitRatePct, (Integer)evaluationVersion, (String)asOf);
     }
 
